The outline of the slide block is written out four times, once per facing, as four long hand-typed lists of boxes. The file's own comments warn that any change to the model must be repeated in every case and that fractional coordinates must match exactly between them. That is easy to get wrong: one mistyped number makes a single orientation's hitbox differ from the others. The outline should be described once, for the NORTH orientation, and the other facings should follow from it. What players see for each facing today must not change.

Today `m_5940_` switches on the FACING value of the state. Each of the NORTH, EAST and WEST cases, plus a default case that covers SOUTH, builds the shape from scratch with `Shapes.m_83124_`. Each call takes one leading box and an array of twenty-six more. That makes a hundred and eight literal `Block.m_49796_` calls holding over six hundred numbers, while the model itself has only twenty-seven boxes. The comments above each case already explain how the EAST, WEST and default boxes relate to the NORTH ones. The data is redundant by design, and its consistency depends entirely on whoever edits it.

The cause is easy to name. Nothing in the code ties the four sets together. The relationship lives only in the comments, and the comment on the method says it outright: a change to the model has to be repeated in each case. Moving one step of the ladder means finding and correctly rotating the same box in four places. Getting one sign or one "16 minus" wrong gives no error. One facing just gets a hitbox that does not match the model.

I checked the relationship the comments describe against several boxes before relying on it. Write a NORTH box as x1, y1, z1, x2, y2, z2. EAST is then (16 − z2, y1, x1, 16 − z1, y2, x2). For example, NORTH (−14, 2, 0, 10, 4, 2) becomes EAST (14, 2, −14, 16, 4, 10), and the EAST list holds exactly that. WEST is (z1, y1, 16 − x2, z2, y2, 16 − x1): the same NORTH box gives (0, 2, 6, 2, 4, 30), which also appears in the WEST list. The default case is (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1), which gives (6, 2, 14, 30, 4, 16). The fractional boxes hold too. NORTH (8.7, −7, 2, 9.7, 20.3, 14) gives EAST (2, −7, 8.7, 14, 20.3, 9.7), WEST (2, −7, 6.3, 14, 20.3, 7.3) and SOUTH (6.3, −7, 2, 7.3, 20.3, 14). NORTH (26, 6.9, 2, 32, 8.8, 3) gives WEST (2, 6.9, −16, 3, 8.8, −10), matching the literal. These are plain quarter and half turns about the vertical line through the block's centre, and y never changes.

So I keep the NORTH set as the single source. I put it in a static table of six-number rows in the same order `Block.m_49796_` takes its arguments, pixel units, and the same box order as today's NORTH case. A small static helper turns one row into a VoxelShape for a given facing by applying one of the four mappings above. A second helper rotates every row and unions them with `Shapes.m_83124_`, passing the first row as the leading shape and the rest as the array, just as the present code does.

One alternative is to keep the switch and replace only the literals with calls into the helper. That still leaves four near-identical case bodies. Another is to build one VoxelShape for NORTH and rotate the shape object itself. That would need shape-manipulation calls this file does not use. I prefer to work with the plain numbers the file already deals in, because they are what a maintainer edits when the model changes.

Since the four outlines depend only on the facing and never on the world or position, I build them once when the class loads and keep them in an `EnumMap` keyed by Direction for NORTH, EAST, SOUTH and WEST. Today the method rebuilds a union of twenty-seven boxes on every call, and each orientation is fixed data. Building each orientation once keeps the method's result the same and makes `m_5940_` a single lookup. The static table must be declared before the map and the static block that fills it, so that the rows exist when the helpers run. I keep that order.

The present lookup behaviour has to survive. The switch names NORTH, EAST and WEST, and everything else falls to the default box set, which is the SOUTH one. FACING comes from `HorizontalDirectionalBlock`, so it probably only ever holds the four horizontal values. Even so, I keep the fallback. If the map has no entry for the value read from the state, the method returns the SOUTH outline, exactly as the default case does now. The rotation helper uses its own `default` branch for the SOUTH mapping for the same reason, so its structure mirrors the old switch.

To show the behaviour for one input: with FACING set to EAST, the present code reaches the EAST case and unions twenty-seven boxes starting with (14, 0, −15.8, 16, 4, −13.8). Under the new code, the first table row (−15.8, 0, 0, −13.8, 4, 2) goes through the EAST mapping to (16 − 2, 0, −15.8, 16 − 0, 4, −13.8) = (14, 0, −15.8, 16, 4, −13.8), and the remaining rows follow the same way. For WEST, that row becomes (0, 0, 16 − (−13.8), 2, 4, 16 − (−15.8)) = (0, 0, 29.8, 2, 4, 31.8), which is the first box of the WEST case today.

There is one subtle point. The derived coordinates come from double arithmetic such as 16 − 9.7 rather than from the typed literal 6.3. The two can differ in the last binary digit. After `Block.m_49796_` divides by sixteen, that difference is many orders of magnitude below anything a player or a hit test can notice. It also no longer matters whether two orientations match each other's decimals by hand, because they all come from the same row. The union order inside `Shapes.m_83124_` is unchanged for NORTH, and for the other facings the rotated boxes keep the NORTH order. A union does not depend on order anyway.

The other shape method, `m_5909_`, returns `Shapes.m_83040_()` for every state. Its comment says it differs from the outline chosen below, which stays true. Placement, rotation, mirroring, `m_7926_` and the drop fallback never touch the outline boxes, so I leave them alone. FACING remains the same shared property, and its name and visibility do not change.

The comments that describe the old structure do need mending. The class header says the outline switch chooses among four literal box sets, which will no longer be true. I reword it to say the outline is modelled once facing NORTH and turned for the other values. The method's doc comment says the sets are typed out separately and must be kept in step. I replace it with a description of the lookup and the SOUTH fallback. The per-case comments that walk through the arithmetic go away with the cases. The same arithmetic now lives in the rotation helper, where I state the four mappings briefly. The table gets a comment saying its rows are minX, minY, minZ, maxX, maxY, maxZ in pixels and that model changes belong there.

The only new imports are `EnumMap` and `Map` from java.util, next to the existing Collections and List imports. The new switch in the helper is a switch expression with arrow labels, close to the arrow-style switch the file already uses, so it fits the file's Java level and style.

A test should pin down that, for each of the four horizontal facings, the outline returned for a state with that FACING has the same bounds and the same set of boxes as the old literal lists. Comparing `toAabbs` output box by box with a small tolerance would do. It should also check that the SOUTH outline is what comes back for SOUTH, and that two calls with the same state return equal shapes. The most telling spot checks are the boxes that extend past the cell, such as the one reaching y = −7 and the ones reaching 31.8 or −16 horizontally.

@@ -1,14 +1,16 @@
 /*
  * Defines a directional block whose outline is a large union of boxes picked by the FACING value
  * in the block state. Placement derives FACING from the placement context, and rotation and
- * mirroring map an existing FACING to a new one. The outline switch reads that value to choose
- * among four literal box sets, while the other shape method ignores FACING. NORTH is the default
+ * mirroring map an existing FACING to a new one. The outline is modelled once facing NORTH and
+ * turned to each other FACING value, while the other shape method ignores FACING. NORTH is the default
  * FACING. Drops fall back to one item of the block when the inherited list is empty.
  */
 package net.mcreator.ikea.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +42,52 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline as modelled facing NORTH, one row per box in the order minX, minY, minZ, maxX,
+	 * maxY, maxZ, in pixels. The outlines for the other FACING values are derived from these rows,
+	 * so changes to the model are made here only.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{-15.8, 0, 0, -13.8, 4, 2},
+		{-15.6, 0, 14, -13.6, 4, 16},
+		{-14, 2, 0, 10, 4, 2},
+		{-14, 2, 14, 10, 4, 16},
+		{1, 19, 0, 8, 21, 2},
+		{1, 19, 14, 8, 21, 16},
+		{8, 0, 0, 10, 21, 2},
+		{8, 0, 14, 10, 21, 16},
+		{1, 19, 2, 10, 21, 14},
+		{-4, 14, 2, 0, 16, 14},
+		{-9, 9, 2, -5, 11, 14},
+		{-13, 4, 2, -9, 6, 14},
+		{1, 21, 0, 2, 27, 2},
+		{9, 21, 0, 10, 27, 2},
+		{1, 21, 14, 2, 27, 16},
+		{9, 21, 14, 10, 27, 16},
+		{2, 26, 0, 9, 27, 2},
+		{2, 26, 14, 9, 27, 16},
+		{1, 21, 2, 10, 23, 3},
+		{8.7, -7, 2, 9.7, 20.3, 14},
+		{1, 21, 13, 10, 23, 14},
+		{28.6, 0.5, 2, 31.6, 2.5, 14},
+		{6, 17, 0, 8, 19, 16},
+		{7.8, 19, 2, 31.8, 20.9, 3},
+		{7.3, 19.5, 13, 31.3, 20.8, 14},
+		{26, 6.9, 2, 32, 8.8, 3},
+		{26, 6.7, 13, 32, 8.2, 14}
+	};
+
+	/**
+	 * One outline per horizontal FACING, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(direction, buildShape(direction));
+		}
+	}
+
 	public GorkaBlock() {
 		// The last lambda returns false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_()
@@ -79,162 +127,41 @@
 	}
 
 	/**
-	 * Returns one of four literal unions of boxes. NORTH, EAST and WEST have their own cases, and
-	 * SOUTH or any other value falls to default. The four sets are typed out separately rather
-	 * than derived from one another, so any change to the model has to be repeated in each case.
-	 * Fractional coordinates must stay exactly matched between cases for the orientations to line
-	 * up.
+	 * Returns the outline for the current FACING. NORTH, EAST and WEST have their own entries, and
+	 * SOUTH or any value without an entry gets the SOUTH outline. Every entry is built from
+	 * NORTH_BOXES, so the orientations always line up with one another.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		
-			switch (state.m_61143_(FACING)) {
-				// The pieces here reach from -15.8 to 32 in the first and fourth values and from
-				// -7 to 27 in the second and fifth, so the outline spans well beyond a single
-				// 0-to-16 cell. One box even starts below zero, at -7.
-				case NORTH -> {
-					shape = Shapes.m_83124_(
-						Block.m_49796_(-15.8, 0, 0, -13.8, 4, 2),
-						new VoxelShape[]{
-							Block.m_49796_(-15.6, 0, 14, -13.6, 4, 16),
-							Block.m_49796_(-14, 2, 0, 10, 4, 2),
-							Block.m_49796_(-14, 2, 14, 10, 4, 16),
-							Block.m_49796_(1, 19, 0, 8, 21, 2),
-							Block.m_49796_(1, 19, 14, 8, 21, 16),
-							Block.m_49796_(8, 0, 0, 10, 21, 2),
-							Block.m_49796_(8, 0, 14, 10, 21, 16),
-							Block.m_49796_(1, 19, 2, 10, 21, 14),
-							Block.m_49796_(-4, 14, 2, 0, 16, 14),
-							Block.m_49796_(-9, 9, 2, -5, 11, 14),
-							Block.m_49796_(-13, 4, 2, -9, 6, 14),
-							Block.m_49796_(1, 21, 0, 2, 27, 2),
-							Block.m_49796_(9, 21, 0, 10, 27, 2),
-							Block.m_49796_(1, 21, 14, 2, 27, 16),
-							Block.m_49796_(9, 21, 14, 10, 27, 16),
-							Block.m_49796_(2, 26, 0, 9, 27, 2),
-							Block.m_49796_(2, 26, 14, 9, 27, 16),
-							Block.m_49796_(1, 21, 2, 10, 23, 3),
-							Block.m_49796_(8.7, -7, 2, 9.7, 20.3, 14),
-							Block.m_49796_(1, 21, 13, 10, 23, 14),
-							Block.m_49796_(28.6, 0.5, 2, 31.6, 2.5, 14),
-							Block.m_49796_(6, 17, 0, 8, 19, 16),
-							Block.m_49796_(7.8, 19, 2, 31.8, 20.9, 3),
-							Block.m_49796_(7.3, 19.5, 13, 31.3, 20.8, 14),
-							Block.m_49796_(26, 6.9, 2, 32, 8.8, 3),
-							Block.m_49796_(26, 6.7, 13, 32, 8.2, 14)
-						}	
-					);
-				}
-				// The first NORTH box (-15.8, 0, 0, -13.8, 4, 2) appears here as (14, 0, -15.8,
-				// 16, 4, -13.8). Its first and fourth values are 16 minus NORTH's sixth and third
-				// (16-2 = 14, 16-0 = 16). Its third and sixth values are NORTH's first and fourth
-				// unchanged.
-				case EAST -> {
-					shape = Shapes.m_83124_(
-						Block.m_49796_(14, 0, -15.8, 16, 4, -13.8),
-						new VoxelShape[]{
-							Block.m_49796_(0, 0, -15.6, 2, 4, -13.6),
-							Block.m_49796_(14, 2, -14, 16, 4, 10),
-							Block.m_49796_(0, 2, -14, 2, 4, 10),
-							Block.m_49796_(14, 19, 1, 16, 21, 8),
-							Block.m_49796_(0, 19, 1, 2, 21, 8),
-							Block.m_49796_(14, 0, 8, 16, 21, 10),
-							Block.m_49796_(0, 0, 8, 2, 21, 10),
-							Block.m_49796_(2, 19, 1, 14, 21, 10),
-							Block.m_49796_(2, 14, -4, 14, 16, 0),
-							Block.m_49796_(2, 9, -9, 14, 11, -5),
-							Block.m_49796_(2, 4, -13, 14, 6, -9),
-							Block.m_49796_(14, 21, 1, 16, 27, 2),
-							Block.m_49796_(14, 21, 9, 16, 27, 10),
-							Block.m_49796_(0, 21, 1, 2, 27, 2),
-							Block.m_49796_(0, 21, 9, 2, 27, 10),
-							Block.m_49796_(14, 26, 2, 16, 27, 9),
-							Block.m_49796_(0, 26, 2, 2, 27, 9),
-							Block.m_49796_(13, 21, 1, 14, 23, 10),
-							Block.m_49796_(2, -7, 8.7, 14, 20.3, 9.7),
-							Block.m_49796_(2, 21, 1, 3, 23, 10),
-							Block.m_49796_(2, 0.5, 28.6, 14, 2.5, 31.6),
-							Block.m_49796_(0, 17, 6, 16, 19, 8),
-							Block.m_49796_(13, 19, 7.8, 14, 20.9, 31.8),
-							Block.m_49796_(2, 19.5, 7.3, 3, 20.8, 31.3),
-							Block.m_49796_(13, 6.9, 26, 14, 8.8, 32),
-							Block.m_49796_(2, 6.7, 26, 3, 8.2, 32)						
-						}					
-						);
-				}
-				// The same NORTH box becomes (0, 0, 29.8, 2, 4, 31.8) here. The first and fourth
-				// values take NORTH's third and sixth. The third and sixth values are 16 minus
-				// NORTH's fourth and first: 16-(-13.8) = 29.8 and 16-(-15.8) = 31.8.
-				case WEST -> {	
-					shape = Shapes.m_83124_(
-						Block.m_49796_(0, 0, 29.8, 2, 4, 31.8),
-						new VoxelShape[]{
-							Block.m_49796_(14, 0, 29.6, 16, 4, 31.6),
-							Block.m_49796_(0, 2, 6, 2, 4, 30),
-							Block.m_49796_(14, 2, 6, 16, 4, 30),
-							Block.m_49796_(0, 19, 8, 2, 21, 15),
-							Block.m_49796_(14, 19, 8, 16, 21, 15),
-							Block.m_49796_(0, 0, 6, 2, 21, 8),
-							Block.m_49796_(14, 0, 6, 16, 21, 8),
-							Block.m_49796_(2, 19, 6, 14, 21, 15),
-							Block.m_49796_(2, 14, 16, 14, 16, 20),
-							Block.m_49796_(2, 9, 21, 14, 11, 25),
-							Block.m_49796_(2, 4, 25, 14, 6, 29),
-							Block.m_49796_(0, 21, 14, 2, 27, 15),
-							Block.m_49796_(0, 21, 6, 2, 27, 7),
-							Block.m_49796_(14, 21, 14, 16, 27, 15),
-							Block.m_49796_(14, 21, 6, 16, 27, 7),
-							Block.m_49796_(0, 26, 7, 2, 27, 14),
-							Block.m_49796_(14, 26, 7, 16, 27, 14),
-							Block.m_49796_(2, 21, 6, 3, 23, 15),
-							Block.m_49796_(2, -7, 6.3, 14, 20.3, 7.3),
-							Block.m_49796_(13, 21, 6, 14, 23, 15),
-							Block.m_49796_(2, 0.5, -15.6, 14, 2.5, -12.6),
-							Block.m_49796_(0, 17, 8, 16, 19, 10),
-							Block.m_49796_(2, 19, -15.8, 3, 20.9, 8.2),
-							Block.m_49796_(13, 19.5, -15.3, 14, 20.8, 8.7),
-							Block.m_49796_(2, 6.9, -16, 3, 8.8, -10),
-							Block.m_49796_(13, 6.7, -16, 14, 8.2, -10)
-						});					
-				}	
-					// The same NORTH box becomes (29.8, 0, 14, 31.8, 4, 16) here, with both
-					// horizontal pairs replaced by 16 minus the opposite end. For example,
-					// 16-(-13.8) = 29.8 and 16-2 = 14, while the second and fifth values stay as
-					// they are.
-					default -> {				
-					shape = Shapes.m_83124_(
-						Block.m_49796_(29.8, 0, 14, 31.8, 4, 16),
-						new VoxelShape[]{
-							Block.m_49796_(29.6, 0, 0, 31.6, 4, 2),
-							Block.m_49796_(6, 2, 14, 30, 4, 16),
-							Block.m_49796_(6, 2, 0, 30, 4, 2),
-							Block.m_49796_(8, 19, 14, 15, 21, 16),
-							Block.m_49796_(8, 19, 0, 15, 21, 2),
-							Block.m_49796_(6, 0, 14, 8, 21, 16),
-							Block.m_49796_(6, 0, 0, 8, 21, 2),
-							Block.m_49796_(6, 19, 2, 15, 21, 14),
-							Block.m_49796_(16, 14, 2, 20, 16, 14),
-							Block.m_49796_(21, 9, 2, 25, 11, 14),
-							Block.m_49796_(25, 4, 2, 29, 6, 14),
-							Block.m_49796_(14, 21, 14, 15, 27, 16),
-							Block.m_49796_(6, 21, 14, 7, 27, 16),
-							Block.m_49796_(14, 21, 0, 15, 27, 2),
-							Block.m_49796_(6, 21, 0, 7, 27, 2),
-							Block.m_49796_(7, 26, 14, 14, 27, 16),
-							Block.m_49796_(7, 26, 0, 14, 27, 2),
-							Block.m_49796_(6, 21, 13, 15, 23, 14),
-							Block.m_49796_(6.3, -7, 2, 7.3, 20.3, 14),
-							Block.m_49796_(6, 21, 2, 15, 23, 3),
-							Block.m_49796_(-15.6, 0.5, 2, -12.6, 2.5, 14),
-							Block.m_49796_(8, 17, 0, 10, 19, 16),
-							Block.m_49796_(-15.8, 19, 13, 8.2, 20.9, 14),
-							Block.m_49796_(-15.3, 19.5, 2, 8.7, 20.8, 3),
-							Block.m_49796_(-16, 6.9, 13, -10, 8.8, 14),
-							Block.m_49796_(-16, 6.7, 2, -10, 8.2, 3)
-						});	
-				}
-			}
-		return shape;
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
+	}
+
+	/**
+	 * Unions every row of NORTH_BOXES after turning it to the given facing. The first row is the
+	 * leading shape and the rest follow in table order.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical centre line of the block. The second and fifth values
+	 * never change. EAST takes (16-maxZ, minX) to (16-minZ, maxX) horizontally, WEST takes
+	 * (minZ, 16-maxX) to (maxZ, 16-minX), and SOUTH or any other value replaces both horizontal
+	 * pairs by 16 minus the opposite end.
+	 */
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 
